The lifecycle helpers stop halfway through spawn selection. The lowest-occupancy tier check only respects each structure's own cap. Nothing applies the preset's world budget to the total number of active minor POIs, so callers must add up the counts themselves. Nothing picks one structure from a tier of tied keys in a repeatable way, so each caller either takes the first key or rolls its own random pick. Spawn selection should honour the world budget and settle ties repeatably for a given world seed and candidate chunk.

Today `lowestActiveCountTier` walks the `SpawnCount` list and skips entries that have no capacity (`maxActiveCount() <= 0`) or are already full (`activeCount() >= maxActiveCount()`). From the rest it keeps every structure key that shares the lowest active count. The result is a `SpawnTier` holding that count and an insertion-ordered set of keys, or `SpawnTier.EMPTY` with activeCount -1 when no entry qualifies. Only per-structure caps take part in that decision.

The file also has `worldBudgetForPreset`, which maps a `BreachedPreset` to one of three budgets. Nothing here ties that number to the counts. A world budget probably means the total of minor POIs that may exist at once, so a caller currently has to sum the active counts, compare the sum with the budget and only then ask for a tier. That is easy to get subtly wrong. A caller that skips full entries while summing undercounts the world, yet full entries are real POIs standing in the world.

The second gap comes after the tier is chosen. A tier with several keys is only a set of equally good candidates. The set keeps list order, so a caller that simply takes the first key always favours whichever structure comes first in its registration list, and the rest of the tier is never used. A caller that uses an unseeded random gets different results each time the same candidate is evaluated. The rest of this file goes the other way: despawn times come from a `Random` seeded with the world seed, and candidate indices are packed from chunk coordinates so the same chunk always yields the same index. A pick that is seeded from the world seed and the candidate index fits that pattern.

For the budget I want a second `lowestActiveCountTier` that takes the list and an `int worldBudget`. If the budget is used up it returns `SpawnTier.EMPTY`. Otherwise it delegates to the existing one-argument method, so the per-structure rules and the tie ordering stay defined in one place. The existing method keeps its signature and behaviour, so current callers get exactly what they get now.

To compute "used up" I add `totalActiveCount`, which sums every entry's active count, including full entries and entries with no capacity. Negative counts are clamped to zero so one bad entry cannot hide real POIs. The sum is kept in a `long` and capped at `Integer.MAX_VALUE`, so a long list of large counts cannot wrap round to a small or negative total and reopen the budget. On top of it, `remainingWorldBudget` returns zero for a budget of zero or less, and otherwise `max(0, worldBudget - total)`. Since the total is never negative and never above `Integer.MAX_VALUE`, that subtraction cannot overflow while the budget is positive. A budget of zero or less therefore means no spawns at all. That is the same reading the one-argument method gives a `maxActiveCount` of zero or less, so the two kinds of cap agree.

I thought about folding the budget check into the loop of the existing method. That would mix two kinds of cap in one walk and change what every caller of the one-argument method gets, so a separate overload that runs the check first is cleaner. I also thought about passing the preset and the three budgets straight in. That would tie the selection helper to the `BreachedPreset` switch, whereas callers already have `worldBudgetForPreset` to turn a preset into a number.

Here is an example. Take the list a(2 active, cap 3), b(1, 3), c(1, 1). The one-argument method skips c because it is full, and keeps b at count 1, which beats a at 2, giving a tier of count 1 with {b}. The total active count is 2 + 1 + 1 = 4. With a world budget of 4 the remaining budget is 0 and the new overload returns `SpawnTier.EMPTY`. With a budget of 5 the remaining budget is 1 and it returns the same tier of count 1 with {b}. A budget of 0 always returns EMPTY.

For the pick I add `chooseStructureKey(long worldSeed, int candidateIndex, SpawnTier spawnTier)`, which returns an `Optional<String>`. The empty case is real: `SpawnTier.EMPTY` and any tier built from an empty set have no keys. `Optional` makes callers handle that case instead of receiving a null the file otherwise never hands out. The seed mixes the world seed with the candidate index times a multiplier constant that neither the despawn seed nor the restock seed uses. The candidate index is already distinct for plain, cave and catch-up candidates because of the XOR constants in those helpers, so each kind of candidate gets its own stream. One `nextInt(keyCount)` then chooses a position, and I walk the set to that position. The set is a `LinkedHashSet` copy made in the `SpawnTier` constructor, so iteration order is the order of the caller's list and the same inputs always give the same key.

With a tier of {x, y} and any fixed seed and candidate index, the call returns x or y, and returns the same one on every call with those inputs. `Random.nextInt(2)` is in [0, 2), so position 0 gives x and position 1 gives y. With a tier of exactly one key the only possible position is 0, so the pick is always that key and the result matches a "take the first key" caller. With `SpawnTier.EMPTY` it returns `Optional.empty()` without building a `Random`. The loop always finds the chosen position because it is below the set's size. The trailing empty return only exists to satisfy the compiler.

Apart from the new methods, the `Optional` import is the only other addition. The class comment needs updating too, since it lists what the helpers compute and would otherwise leave out the budget-capped tier and the repeatable pick. The comment inside `lowestActiveCountTier` about EMPTY having activeCount -1 stays true, because the budget overload returns that same constant. `SpawnCount`, `SpawnTier` and the candidate index helpers keep their shapes.

Tests should pin down several things. `totalActiveCount` counts full and zero-capacity entries, clamps negative counts, and saturates rather than wraps for huge counts. The budget overload returns EMPTY exactly when the total reaches the budget (4 of 4 gives EMPTY, 4 of 5 does not) and when the budget is zero or negative. When the budget has room, it returns a tier equal to the one-argument result. `chooseStructureKey` returns empty for `SpawnTier.EMPTY`, always returns the sole key of a one-key tier, returns a key that is a member of the tier, and gives the same key across repeated calls with identical seed, index and tier.

One more test should pass many candidate indices to a two-key tier and check that both keys appear. A constant pick would slip past the membership and repeatability checks, and this check catches it.

@@ -1,13 +1,15 @@
 /*
  * Pure helpers for minor POI lifecycles. They compute repeatable despawn times, block-replacement
- * percentage checks, packed chunk candidate indices, the lowest-occupancy spawn tier and
- * per-preset world budgets. None of them keeps state.
+ * percentage checks, packed chunk candidate indices, the lowest-occupancy spawn tier (optionally
+ * capped by a world budget), a repeatable pick of one structure key from a tier and per-preset
+ * world budgets. None of them keeps state.
  */
 package nrd.breached.worldgen;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -62,6 +64,17 @@
 		return candidateIndex(chunkX, chunkZ) ^ 0x6dca0000 ^ (catchUpAttemptIndex * 7967);
 	}
 
+	static int totalActiveCount(List<SpawnCount> spawnCounts) {
+		// Counts every entry, including full ones and ones with no capacity, since those POIs still
+		// exist in the world. Negative counts are treated as zero, and the sum saturates at
+		// Integer.MAX_VALUE instead of wrapping.
+		long total = 0L;
+		for (SpawnCount spawnCount : spawnCounts)
+			total += Math.max(0, spawnCount.activeCount());
+
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
 	static SpawnTier lowestActiveCountTier(List<SpawnCount> spawnCounts) {
 		Set<String> structureKeys = new LinkedHashSet<>();
 		int lowestActiveCount = Integer.MAX_VALUE;
@@ -85,6 +98,36 @@
 		return structureKeys.isEmpty() ? SpawnTier.EMPTY : new SpawnTier(lowestActiveCount, structureKeys);
 	}
 
+	static SpawnTier lowestActiveCountTier(List<SpawnCount> spawnCounts, int worldBudget) {
+		// The world budget caps the total of active counts across all entries. Once it is used up,
+		// or when it is zero or less, EMPTY is returned regardless of per-structure capacity.
+		if (remainingWorldBudget(spawnCounts, worldBudget) <= 0)
+			return SpawnTier.EMPTY;
+
+		return lowestActiveCountTier(spawnCounts);
+	}
+
+	static Optional<String> chooseStructureKey(long worldSeed, int candidateIndex, SpawnTier spawnTier) {
+		// Picks one key from the tier using a stream seeded only by the world seed and the candidate
+		// index, so the same candidate always resolves to the same key. The multiplier differs from
+		// the despawn and restock seeds. An empty tier gives an empty result.
+		int keyCount = spawnTier.structureKeys().size();
+		if (keyCount == 0)
+			return Optional.empty();
+
+		Random random = new Random(worldSeed ^ (candidateIndex * -4658895280553007687L));
+		int chosenPosition = random.nextInt(keyCount);
+		int position = 0;
+		for (String structureKey : spawnTier.structureKeys()) {
+			if (position == chosenPosition)
+				return Optional.of(structureKey);
+
+			position++;
+		}
+
+		return Optional.empty();
+	}
+
 	static int worldBudgetForPreset(
 		BreachedDimensionRules.BreachedPreset preset,
 		int smallWorldBudget,
@@ -96,6 +139,15 @@
 			case MEDIUM -> mediumWorldBudget;
 			case LARGE -> largeWorldBudget;
 		};
+	}
+
+	static int remainingWorldBudget(List<SpawnCount> spawnCounts, int worldBudget) {
+		// Zero or negative budgets allow nothing. The total never exceeds Integer.MAX_VALUE, so the
+		// subtraction cannot overflow for a positive budget.
+		if (worldBudget <= 0)
+			return 0;
+
+		return Math.max(0, worldBudget - totalActiveCount(spawnCounts));
 	}
 
 	record SpawnCount(String structureKey, int activeCount, int maxActiveCount) {
